On the batch payment screen, one stray tap on the back arrow or press of the back key abandons payment for the whole group of orders, without any question. Please ask the user to confirm before leaving. The prompt should say how many orders are still unpaid, and declining should keep the user on the screen. Closing when the countdown expires should stay immediate.

Today the click handler on R.id.backIv calls finish() directly, so a single tap closes the payment screen. The back key probably goes through the inherited handling and has the same effect, because BatchPayOrderActivity does nothing special for it. This screen pays for a list, and initView has just marked every order in it as TradeType.BalancePay, so an accidental exit costs more here than on a screen for one order. The user has to go back to where the batch was started; BatchSendOrderFragment is one such place, since it calls jumpHere with its beans.

I want both manual exits to go through one private function, confirmLeave(), so that they cannot drift apart. It builds an XPopup confirm dialog, the same library that already provides the popups here, and only its confirm button calls finish(). I override onBackPressed() and do not call super, because the inherited version would close the screen before the user could answer. Overriding finish() itself would look shorter, but it would also catch the closes that the screen makes on its own when the countdown ends or the payment succeeds. Those must not wait for an answer, so the question belongs to the two user actions only.

With two orders in the list, tapping backIv now ends the activity at once. Under the new lines the same tap shows "还有2笔订单未完成支付，确定离开吗？" with the buttons "继续支付" and "确定离开". Choosing "继续支付" only closes the dialog, and choosing "确定离开" runs finish(). With five orders the text says 5 instead. The count comes from orders!!.size, and initView already uses orders!! straight after the click handler is set, so the dialog adds no new requirement on the extra.

The countdown deserves care. onResume() calls countDownWorker.start(), and a dialog over the same activity does not pause it, so opening the question does not trigger another start. I also leave the countdown running while the question is open, because stopping it would let a user extend the payment time by pressing back. If time runs out at that moment, the screen should still close, and XPopup probably removes its dialog together with the activity; that is worth checking on a device. The wording says payment is not completed rather than not started, so it also holds if someone tries to leave while a request is still in flight.

A test should tap backIv and check that the activity is not finishing until the confirm button is pressed, then repeat this with the back key. It should also decline once and check that the screen stays open, and let the countdown expire to check that no question is asked. BatchSendTest works with this activity, so any step there that leaves through the arrow or the back key would now need the extra confirmation; that still has to be checked.

@@ -78,7 +78,7 @@
 
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, true)
-        findViewById<ImageView>(R.id.backIv).click { finish() }
+        findViewById<ImageView>(R.id.backIv).click { confirmLeave() }
         // Set on every order before the batch request sends them.
         orders!!.forEach {
             it.tradeType = TradeType.BalancePay
@@ -141,6 +141,29 @@
 
     }
 
+    // super is not called on purpose: it would close the screen before the user has answered.
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    // Asks before the user leaves by the back arrow or the back key. The countdown keeps running
+    // meanwhile, so opening this popup does not extend the time to pay.
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .animationDuration(200)
+            .asConfirm(
+                "提示",
+                "还有${orders!!.size}笔订单未完成支付，确定离开吗？",
+                "继续支付",
+                "确定离开",
+                { finish() },
+                // Declining only closes the popup.
+                null,
+                false
+            )
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         countDownWorker.start()
